When the chat theme changes while the panel below the chat is open, the answer options, rating view or offline notice inside it keeps the old colours until it is shown again. An offline notice opened before any theme arrives stays unstyled. The open content should take on the new theme at once, in place, without reopening the panel or losing what the user sees.

At present `onThemeChanged` only assigns the `themeController` field, and the comment on that field says that views on screen are not restyled. The offline notice shows the effect clearly. `showOfflineView` reads `themeController` once, colours the card and its text from `chatArea.additionalMessagesBackgroundColor`, and then adds the view. Nothing applies a later theme to that view, so the panel can clash with the rest of the chat for as long as it stays open.

The simplest remedy would be to rebuild the open content through the method that showed it. I decide against that because those methods clear the children and expand the panel, so a theme change during a collapse could open the panel again, and a rating or answer view would probably lose its state. Restyling the existing views avoids both problems. `onThemeChanged` can store the theme and then walk its own child views. The walk has to be recursive, because the answer list is nested in a scroll view inside a card. `AnswerOptionsView` and `RatingView2` get the theme through their own `onThemeChanged`, and any other `ViewGroup` is searched further.

The offline notice has no theme method of its own, so its colouring has to be callable separately from its creation. I move it into a private method that both `showOfflineView` and the walk use, which keeps the two results identical. The answers card and the offline notice are both `HcOptRoundCardView`, so the type alone does not tell them apart. The presence of `synevikChatOfflineMessageText` does, because the styling already looks that view up inside the notice.

Suppose the notice opens under a theme whose background colour is white, and a theme with a black background then arrives. Today the card stays white; with the change it turns black, and its text and icon colours are computed again from black. If the notice opens while `themeController` is null, it is added without styling, and today the first theme does not alter it. With the change, that first theme sets the radius, the card style and the colours. When the panel is empty, `childCount` is 0, so the theme is only stored, as it is now. The cast to `HcOptRoundCardView` now happens even without a theme, which should be safe because the themed path already needs the same layout to have that type.

Two things still have to be checked. `AnswerOptionsView` and `RatingView2` should repaint what they already display when a second theme reaches them, and `setupStyle` should tolerate repeated calls on one card. Tests should open each of the three kinds of content, deliver a second theme, and assert that the same view instance remains with the new colours. A further test should cover the notice that opens before any theme. The comments that describe the old limit need to change as well.

@@ -4,7 +4,7 @@
  * method removes the current children, adds a new view and calls expand(). The expansion listener
  * fades the first child by the expansion fraction and, in states 1 and 2, pulls the panel up with
  * a negative top margin of up to 15dp. The theme received through onThemeChanged is stored and
- * used only for views built after it arrives. An answer click is passed to the listener together
+ * applied to current and later views. An answer click is passed to the listener together
  * with the stored parameters, and the panel then collapses.
  */
 package com.synevik.library.utils.views.additional_chat_container
@@ -44,7 +44,7 @@
      */
     private var parameters: Message.BotParameters? = null
     /**
-     * Views already on screen are not restyled when this changes.
+     * Applied to each view as it is built; onThemeChanged also restyles the view on screen.
      */
     private var themeController: MessageDrawables? = null
 
@@ -104,6 +104,29 @@
 
     override fun onThemeChanged(themeController: MessageDrawables) {
         this.themeController = themeController
+        restyleContent(this, themeController)
+    }
+
+    /**
+     * Searches nested groups too, since the answer list sits in a scroll view inside a card.
+     */
+    private fun restyleContent(parent: ViewGroup, theme: MessageDrawables) {
+        for (index in 0 until parent.childCount) {
+            when (val child = parent.getChildAt(index)) {
+                is AnswerOptionsView -> child.onThemeChanged(theme)
+                is RatingView2 -> child.onThemeChanged(theme)
+                is HcOptRoundCardView -> {
+                    // Only the offline notice has this text; the other card holds the answers.
+                    if (child.findViewById<TextView>(R.id.synevikChatOfflineMessageText) != null) {
+                        styleOfflineView(child)
+                    }
+                    else {
+                        restyleContent(child, theme)
+                    }
+                }
+                is ViewGroup -> restyleContent(child, theme)
+            }
+        }
     }
 
     /**
@@ -158,10 +181,16 @@
                 setMargins(margin, margin, margin, margin)
             }
         }
-        // With no stored theme, the offline view is added without this styling.
+        styleOfflineView(offlineView as HcOptRoundCardView)
+        addView(offlineView)
+        expand()
+    }
+
+    private fun styleOfflineView(offlineView: HcOptRoundCardView) {
+        // With no stored theme, the offline view stays unstyled until onThemeChanged is called.
         themeController?.let { theme ->
             val cardBackgroundColor = theme.getColor("chatArea.additionalMessagesBackgroundColor")
-            (offlineView as HcOptRoundCardView).apply {
+            offlineView.apply {
                 radius = context.dpToPxFromInt(7).toFloat()
                 setupStyle()
                 setCardBackgroundColor(cardBackgroundColor)
@@ -173,8 +202,6 @@
                 }
             }
         }
-        addView(offlineView)
-        expand()
     }
 
     interface AdditionalChatContainerListener {
